When an album entry has an empty path, the gallery does not show a clean empty slot. If the gallery hands back a recycled row, that row still shows the picture of whatever entry it showed last. If a fresh row is inflated, it keeps the layout's own size rather than the album's image size, so the grid comes out uneven. Empty entries should show nothing, or an optional placeholder picture the activity can choose, at the same size as every other picture. Changing the placeholder should refresh the gallery.

Today getView branches on the path first. For a non-empty path it obtains a row, either a recycled one that carries its ImageView as a tag or a freshly inflated album_item. It then writes the activity's imageWidth and imageHeight into the ImageView's layout params and asks the activity's imageLoader to fill it. For an empty path none of that happens. The method returns convertView if one was given, and otherwise inflates a new album_item that nobody tags or sizes.

That empty branch causes two visible problems. A recycled convertView is usually a row that showed a real picture a moment ago. Returning it untouched leaves that picture on screen, so the wrong image appears at the empty position. A freshly inflated row is never sized, so it takes whatever size the layout gives the image view, and it differs from its neighbours. It is also never tagged. If the gallery later recycles it for a real entry, the tag check fails and another row is inflated, wasting the recycled view.

The fix is to treat both kinds of entry alike up to the point of filling the picture. I want one private helper, obtainRow, that holds the existing reuse-or-inflate logic and returns the row with this.imageView set. getView calls it unconditionally and applies the width and height to every row. Only then does it choose what goes into the image. A non-empty path still builds the sized URL with ApiClient and calls loadImage with exactly the same arguments as now. An empty path either shows a placeholder or clears the view.

The placeholder is the small feature. I add an int field, emptyImageResId, and a public setter, setEmptyImageResource. With a non-zero id, empty rows call setImageResource with it. With zero, the default, they call setImageDrawable(null), so the slot is blank instead of stale. Both are plain ImageView methods. A resource id suits an adapter that already holds a Context. I considered reusing the activity's defaultImage for empty entries, but that image means "still loading", which is the wrong signal for a slot that will never load. Its type would also dictate which setter to call. The setter calls notifyDataSetChanged only when the id really changes, so rows already on screen pick up the new placeholder without pointless redraws.

What callers notice is limited to empty entries. Non-empty entries get the same row handling, the same sizing, the same URL and the same loader call. An empty entry now always gets a tagged, sized row, and its image is cleared or replaced. A recycled view without a tag is no longer handed back for an empty entry. A fresh row is inflated instead, which is what non-empty entries already do. The constructor and the way the activity sets the adapter stay the same, so AlbumLayout's construction keeps compiling and behaving as before. The class comment does not describe the empty-path behaviour and has to be rewritten, and the comment on the sizing lines should say it now covers every row.

Take imageWidth 200, imageHeight 150 and paths {"a.jpg", ""}. Suppose the gallery passes the row last used for "a.jpg" as convertView for position 1. Today position 1 comes back exactly as it was, still showing the a.jpg picture. Under the new lines the tag is found and the row reused. Its ImageView is set to 200 by 150 and then cleared, or set to the placeholder if one was configured. The second example has no convertView at position 1. Today a bare inflated row appears at the layout's own size. Now it is tagged, sized 200 by 150 and blank, and it can be recycled later for "a.jpg" without another inflate.

One edge case remains. A load started for the previous binding of a recycled row may still be in flight when the row becomes an empty entry. The loader probably keys its work on the target ImageView and drops stale results. That still has to be checked, and it falls outside what this adapter can control. The shared imageView field keeps its meaning within a single call, since obtainRow sets it and getView uses it immediately.

A test should pin down four things. First, an empty path with a recycled tagged row comes back as that same row with a null drawable, or with the configured resource. Second, an empty path with no convertView yields a tagged row whose ImageView params equal the activity's width and height. Third, a non-empty path still triggers exactly one loadImage with unchanged arguments. Fourth, setting the same placeholder id twice notifies observers only once.

@@ -1,9 +1,10 @@
 /*
  * Gallery adapter that shows one picture for each entry of a path array. getView reuses a recycled
  * row when that row carries its ImageView as a tag, and otherwise inflates album_item and tags it.
- * It then sizes the ImageView to the activity's imageWidth and imageHeight, builds a sized URL
- * with ApiClient, and has the activity's imageLoader fill the view, showing defaultImage while it
- * loads.
+ * It then sizes the ImageView to the activity's imageWidth and imageHeight. For a non-empty path it
+ * builds a sized URL with ApiClient and has the activity's imageLoader fill the view, showing
+ * defaultImage while it loads. For an empty path it shows the empty-entry image if one is set, and
+ * otherwise clears the view so a recycled row does not keep its previous picture.
  */
 package unnamed;
 
@@ -27,12 +28,27 @@
     */
    private ImageView imageView;
    private LayoutInflater inflater;
+   /**
+    * Drawable resource shown for entries whose path is empty, or 0 to leave such rows blank.
+    */
+   private int emptyImageResId;
 
    public AlbumAdapter(AlbumActivity activity, Context context, String[] paths) {
       this.albumActivity = activity;
       this.context = context;
       this.paths = paths;
       this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+   }
+
+   /**
+    * Sets the drawable resource that entries with an empty path show. Passing 0 leaves those rows
+    * blank. Rows already on screen are refreshed when the value changes.
+    */
+   public final void setEmptyImageResource(int resId) {
+      if(this.emptyImageResId != resId) {
+         this.emptyImageResId = resId;
+         this.notifyDataSetChanged();
+      }
    }
 
    public final int getCount() {
@@ -52,30 +68,40 @@
 
    public final View getView(int position, View convertView, ViewGroup parent) {
       String url = this.paths[position];
+      View v = this.obtainRow(convertView);
+
+      // The width and height are written into the existing layout params before the image is set,
+      // so every row, empty or not, takes the activity's image size. The same two values are
+      // passed to the URL builder and the loader.
+      this.imageView.getLayoutParams().width = this.albumActivity.imageWidth;
+      this.imageView.getLayoutParams().height = this.albumActivity.imageHeight;
       if(!url.equals("")) {
-         View v;
-         // The tag marks a row built by this adapter. A recycled view without a tag is not reused,
-         // and a fresh row is inflated instead.
-         if(convertView != null && convertView.getTag() != null) {
-            v = convertView;
-            this.imageView = (ImageView)convertView.getTag();
-         } else {
-            v = this.inflater.inflate(R.layout.album_item, null);
-            this.imageView = (ImageView)v.findViewById(R.id.album_item_image);
-            v.setTag(this.imageView);
-         }
-
-         // The width and height are written into the existing layout params before the load, so
-         // each row takes the activity's image size. The same two values are passed to the URL
-         // builder and the loader.
-         this.imageView.getLayoutParams().width = this.albumActivity.imageWidth;
-         this.imageView.getLayoutParams().height = this.albumActivity.imageHeight;
          String imageUrl = ApiClient.getImageUrl(this.context, url, this.albumActivity.imageWidth, this.albumActivity.imageHeight);
          this.albumActivity.imageLoader.loadImage(this.context, imageUrl, this.imageView, this.albumActivity.defaultImage, this.albumActivity.imageWidth, this.albumActivity.imageHeight, null, 0);
-         return v;
+      } else if(this.emptyImageResId != 0) {
+         // An empty path loads no picture: the row shows the empty-entry image instead.
+         this.imageView.setImageResource(this.emptyImageResId);
       } else {
-         // An empty path loads no picture: it hands back the convertView given, else a fresh row.
-         return convertView != null ? convertView : this.inflater.inflate(R.layout.album_item, null);
+         // An empty path loads no picture, and a recycled row must not keep its previous picture.
+         this.imageView.setImageDrawable(null);
       }
+      return v;
+   }
+
+   /**
+    * Returns a row for getView and points imageView at its ImageView. The tag marks a row built by
+    * this adapter. A recycled view without a tag is not reused, and a fresh row is inflated instead.
+    */
+   private View obtainRow(View convertView) {
+      View v;
+      if(convertView != null && convertView.getTag() != null) {
+         v = convertView;
+         this.imageView = (ImageView)convertView.getTag();
+      } else {
+         v = this.inflater.inflate(R.layout.album_item, null);
+         this.imageView = (ImageView)v.findViewById(R.id.album_item_image);
+         v.setTag(this.imageView);
+      }
+      return v;
    }
 }
